In an album's selection mode, one press of the back key leaves the mode and drops the whole selection. Back is easy to hit by accident, and someone who has picked dozens of photos then has to start over.

While anything is selected, the first back press should keep the mode and the selection, and briefly say how many items are selected and that pressing again leaves. A second press within two seconds leaves as today. If the selection changes in between, the warning starts afresh. With nothing selected, back leaves at once, and cancelling stays immediate.

Today onBackPressed asks only one question: is inDeleteMode true? If so it calls onCancel and returns, otherwise it hands over to super.onBackPressed. Nothing on that path looks at how much the user has picked. onCancel ends with SelectionManager.clearSelection(), so the press that leaves the mode also throws the selection away, and I see no way back from there.

That is harmless when the user has just entered the mode, and costly when they have worked through a long album. The back key is also the one control here that gets triggered without intent, especially with edge gestures. So the protection belongs on the back key, and only while there is something to lose. SelectionManager.getSelectedCount() already gives me that fact, since update passes it to the bar.

I could put the check inside onCancel, but that function is an override, so it is probably also what the bar's own cancel control reaches. A deliberate tap on cancel should not be questioned, and other code may rely on onCancel really leaving the mode. Keeping the decision in onBackPressed leaves the meaning of onCancel intact: whoever calls it gets the mode ended and the selection cleared.

A confirmation dialog would be the other obvious choice. It needs a second, precise tap for something the user often does want, and it raises its own question of what back does while the dialog is open. Pressing back twice is a familiar pattern on Android, costs an intentional user almost nothing, and needs only a plain Toast, which takes no focus and so does not swallow the second press.

For the timing I store a deadline, leaveConfirmUntil, on the SystemClock.elapsedRealtime() clock, because wall time can jump when the user or the network adjusts it. Zero means no warning is running: the clock never goes below zero, so now < 0 cannot hold. The window is 2000 ms, close to how long a short toast stays up, so the text and the rule roughly agree.

Take twelve selected photos and a back press when the clock reads 50000. Under the present lines onCancel runs immediately and the twelve are gone. Under the new lines the deadline is 0, so the press is held, the deadline becomes 52000, and the toast reads 已选择12项，再按一次退出多选. A second press at 51200 is below the deadline, so holdBackForSelection returns false and onCancel runs. If the second press comes at exactly 52000, the strict comparison fails and the user is warned again with a new deadline of 54000. With zero selected, the count test lets the first press through, which is what happens now.

The warning should not outlive the selection it describes. Suppose the user presses back, sees the hint, taps a thirteenth photo and presses back again within the window. Treating that as confirmation would be wrong, because they clearly carried on working and the number they were shown is out of date. The notifier already calls update on each selection change, so that is where I withdraw the warning. The next press then starts over and shows thirteen.

Leaving by another route matters too. If the user presses back once and then taps cancel, a toast still saying that one more press leaves the mode would be misleading, and a live deadline could let the first press through if they re-entered the mode quickly. clearSelection probably triggers update as well, but I would rather not depend on it notifying in every case, so onCancel withdraws the warning itself. Doing it twice is harmless, since the helper only zeroes the deadline and cancels a toast that may already be null. holdBackForSelection also calls it before showing a new hint, so two toasts do not queue up around the end of the window.

Nothing changes for code outside. The dialog listeners that hold this activity, and the one that calls openMediaPicker on it, touch none of this; the new members are private and no signature moves. Three comments do need care: the opening description says that pressing back leaves the mode, the note on inDeleteMode says the same, and the one on update speaks only of the bar. Each would be incomplete or wrong afterwards, so I bring them in line.

A test should pin down five cases: nothing selected leaves on the first press; a selection survives the first press with the mode still on; a second press inside 2000 ms leaves and clears; a press at or after the deadline warns again; and a selection change between two presses makes the second one warn. A sixth check, that calling onCancel directly with photos selected still leaves at once, guards the cancel path. The clock is read directly from SystemClock, so such a test would need a controllable one, which Robolectric can provide.

@@ -4,7 +4,8 @@
  * callbacks for rename, delete and adding media update the title, refresh the fragment and post a
  * RefreshAlbumEvent on RxBus so other screens reload. A selection mode swaps the toolbar for a
  * DeleteActionView bar added to the content view; the activity observes the SelectionManager
- * notifier to keep that bar's counts current, and cancelling or pressing back leaves the mode.
+ * notifier to keep that bar's counts current. Cancelling leaves the mode at once; pressing back
+ * does so too when nothing is selected, and otherwise asks for a second press first.
  * Media picking goes through a routed picker with request code 4145, and its result opens a
  * copy-or-move list.
  */
@@ -12,10 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,11 +68,22 @@
      */
     var album: Album? = null
     /**
-     * Keeps onDeleteAction from running twice and makes the back key leave selection mode instead
+     * Keeps onDeleteAction from running twice and makes the back key act on selection mode instead
      * of closing the screen.
      */
     private var inDeleteMode = false
     private var deleteActionView: DeleteActionView? = null
+
+    /**
+     * How long after the warning a second back press still counts as the answer to it.
+     */
+    private val leaveConfirmMillis = 2000L
+    /**
+     * Until this elapsedRealtime value a back press leaves selection mode without a new warning; 0
+     * when no warning is running.
+     */
+    private var leaveConfirmUntil = 0L
+    private var leaveHint: Toast? = null
 
     /**
      * Picked by index when building the popup: 0 add photos, 1 multi-select, 2 rename, 3 delete
@@ -78,10 +92,39 @@
     val menuTitles = arrayOf("添加照片", "多选", "修改相册名称", "删除相册")
     override fun onBackPressed() {
         if (inDeleteMode) {
+            if (holdBackForSelection()) return
             onCancel()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Returns true when this back press should only warn: something is selected and no earlier
+     * warning is still running. The warning then starts here.
+     */
+    private fun holdBackForSelection(): Boolean {
+        val selected = SelectionManager.getSelectedCount()
+        val now = SystemClock.elapsedRealtime()
+        if (selected <= 0 || now < leaveConfirmUntil) return false
+
+        withdrawLeaveHint()
+        leaveConfirmUntil = now + leaveConfirmMillis
+        leaveHint = Toast.makeText(
+            this,
+            "已选择${selected}项，再按一次退出多选",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        return true
+    }
+
+    /**
+     * Ends a running warning, so the next back press is judged afresh.
+     */
+    private fun withdrawLeaveHint() {
+        leaveConfirmUntil = 0L
+        leaveHint?.cancel()
+        leaveHint = null
     }
 
     override fun assignViews() {
@@ -335,6 +378,8 @@
             }
             .start()
         SelectionManager.clearSelection()
+        // The mode is over, so a hint about leaving it must not stay on screen.
+        withdrawLeaveHint()
     }
 
     override fun registerEvents() {
@@ -343,10 +388,11 @@
     }
 
     /**
-     * Called by the SelectionManager notifier on each change; it updates the action bar, and does
-     * nothing when the bar was never created.
+     * Called by the SelectionManager notifier on each change; it withdraws a running back-press
+     * warning, whose count is now out of date, and updates the action bar if one was created.
      */
     override fun update(observable: Observable?, data: Any?) {
+        withdrawLeaveHint()
         // Passes the current selected count and the selection limit so the bar can redraw its
         // state.
         deleteActionView?.updateSelectionState(
